The sign-up screen reads the phone number in two places, submitting and requesting the SMS code, and each place repeats its own copy of the rule that strips the display spaces. The submit handler also writes out the full field list twice, once for each registration branch. The two copies could drift apart, so that the SMS request and the registration send different numbers. Consolidate this without changing what is sent.

Today the submit branch of onClick calls mPresenter.registerAccount twice, once with four arguments and once with thirdInfo appended. Each call reads phoneNumber, verifycode, password and invitationCode on its own and strips spaces with replace(" ",""). The countdown listener's onTimerCountdownStart repeats the same replace(" ","") expression when it passes the number to mPresenter.sendSMS. The spaces are there because partitionPhoneNumber lays the field out in groups as the user types. The rule is the same everywhere, but it is written three times across two methods. If one copy is changed, for example to strip other separators, the SMS request and the registration could carry different numbers for the same input.

I want a single private accessor that returns the phone number in its plain form, used both by the submit path and by the SMS request. In onClick I also want the four field values read once into locals before the branch. The two registerAccount calls then differ only by the trailing thirdInfo argument. I am keeping the if/else on thirdInfo rather than always calling the five-argument overload with a possibly null thirdInfo. I don't know that the presenter treats a null third-party info the same way as the four-argument call, and a refactor shouldn't rely on that. I am also not touching the two phone format checks, the one in afterTextChanged and the one in onTimerCountdownStop. One trims and compares the error to null, the other uses TextUtils.isEmpty. They look alike but don't behave the same, so merging them would change behavior.

Values stay exactly the same. If the field shows "138 0013 8000", the present code sends "13800138000" to both sendSMS and registerAccount, and the new accessor returns the same "13800138000". If the number has no spaces, for example "13800138000", it passes through unchanged either way. The accessor reads phoneNumber.getEditTextString() at call time, just as the inline expressions do, so a number edited between the SMS request and submit is still picked up fresh. The verification code, password and invitation code are still read as they are, with no trimming, in the same argument order. For the verification code that untrimmed text is also what checkAllInputFormatMatcher validated.

The comment in onClick says spaces are stripped "as in the SMS request". It should now say that both paths share the accessor. The remark in onTextChanged, that the submit and SMS paths remove spaces, stays true. Nothing outside the class changes. The accessor is private, the static startActivity overloads that other screens call are untouched, and the presenter receives identical arguments.

A test should check that, for a spaced number, the argument captured from sendSMS equals the phone argument captured from registerAccount. It should do this both with and without ThirdPlatformInfo in the launch intent. The bound case must still use the five-argument overload with the same thirdInfo instance.

@@ -187,19 +187,28 @@
         }
     }
 
+    /**
+     * Phone number as typed, without the spaces the field inserts for its spaced layout; the
+     * submit and the SMS request both send this form.
+     */
+    private String getPlainPhoneNumber() {
+        return phoneNumber.getEditTextString().replace(" ","");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == userSubmit) {
-            // Spaces are stripped from the phone number, as in the SMS request, because the field
-            // shows a spaced layout. The five-argument overload attaches the third-party info when
-            // present.
+            // The phone number goes out in the same plain form as the SMS request. The
+            // five-argument overload attaches the third-party info when present.
+            String phone = getPlainPhoneNumber();
+            String code = verifycode.getEditTextString();
+            String pwd = password.getEditTextString();
+            String invitation = invitationCode.getEditTextString();
             if (thirdInfo == null) {
-                mPresenter.registerAccount(phoneNumber.getEditTextString().replace(" ",""), verifycode.getEditTextString()
-                        , password.getEditTextString(), invitationCode.getEditTextString());
+                mPresenter.registerAccount(phone, code, pwd, invitation);
             } else {
-                mPresenter.registerAccount(phoneNumber.getEditTextString().replace(" ",""), verifycode.getEditTextString()
-                        , password.getEditTextString(), invitationCode.getEditTextString(),thirdInfo);
+                mPresenter.registerAccount(phone, code, pwd, invitation, thirdInfo);
             }
         } else if (v == agreeProtocol) {//用户协议
             WebActivity.startActivity(this, getString(R.string.fx_register_protocol_x),
@@ -281,7 +290,7 @@
                 // pending image code and disables the button until the request finishes. The timer
                 // itself begins only in sendSmsSucceed.
                 phoneNumber.setErrorText(null);
-                mPresenter.sendSMS(phoneNumber.getEditTextString().replace(" ",""), imageCode);
+                mPresenter.sendSMS(getPlainPhoneNumber(), imageCode);
                 imageCode = null;
                 timerCountdownTextView.setEnabled(false);
                 timerCountdownTextView.setFocus(false);
